Removing a requirement is meant to clear its locations, and those of its nested requirements, out of the documents first. Today that clearing can stop partway or fail with nothing but a stack trace, and the requirement is deleted regardless, leaving marks that belong to nothing. One location without a document should not stop the others from being cleared, and an open editor that cannot be used should not leave the mark in place. If some locations still cannot be detached, tell the user which ones and let them keep the requirement. A removal without failures should ask nothing extra.

The handler calls deleteLocations on the selected requirement and then calls node.delete() straight away. deleteLocations returns nothing, so the caller has no way of knowing whether the clearing worked. A problem inside it can end in a silent return, a silently skipped removal or a printed stack trace, and the deletion goes ahead in all three cases. Once the requirement is gone, whatever marks remain in the documents have no owner, and the user has not been told.

I see three ways the clearing falls short. The plainest is the branch for a location whose parent is null: it does not skip that location, it returns from the whole method. The rest of the loop is abandoned, and so is the walk over child requirements that comes after it. One odd location therefore shields every later one, including those of nested requirements below that point.

The second is in the editor branch. When findMarkEditorForDocument gives a reference, the code checks that the restored part is a ReqMarker, and if it is not, or if getEditor(true) gives null, it does nothing. The fallback to doc.removeLocation hangs on the reference being null, not on the editor being usable. Yet doc.removeChild(loc) still runs, so the child disappears from the tree while the document has never been asked to drop the location. The comment at the top already promises that the document drops the location directly in the other case, so I make the code agree with it.

The third is the catch blocks. A PartInitException, an UnsupportedEncodingException or a CoreException is printed and the loop moves on to the next location. Moving on is right, since one bad document should not block the others, but the fact of the failure is lost. I keep the moving on and record the failure as well.

To carry the failures back I pass a list down the recursion instead of returning a boolean. A boolean would tell the caller that something went wrong but not where, and the user needs the document to act on it. Each entry joins the document's qualified id and the location's id as text. That is enough for a message, and it keeps no hold on tree nodes that may be about to go away.

I also move the work on a single location into its own method, detachLocation, which declares the checked exceptions instead of swallowing them. That leaves the loop with one plain decision per location: skip it, detach it, or note that it failed. PartInitException is a subclass of CoreException, so its separate catch did nothing different and its import can go. With the editor test written as eRef != null && eRef.getEditor(true) instanceof ReqMarker, the null part and the wrong part both fall through to doc.removeLocation.

Refreshing needs separate thought. It comes after the location has been dropped and its child removed, so a CoreException from refreshLocal does not mean that a mark remains. If I let it reach the loop, the user would be told that a location could not be detached when it already has been. I therefore catch it inside detachLocation and print it, as happens today, without counting it. The cost is a workspace view that may be stale until the next refresh, which is no worse than now.

Take a requirement with three locations, where the first and third have a document and the second has a null parent. Under the present lines the first is detached, the second triggers the return, the third is never looked at, and node.delete() runs. Under the new lines the second is skipped, the third is detached, the list of failures stays empty, and the requirement is deleted with no further question. I do not count the parentless location as a failure, because there is no document from which to detach it.

Now take a requirement with twelve locations in a document whose saveDocument throws a CoreException each time. At present that gives twelve stack traces and a deleted requirement. With the change the list holds twelve entries, and the dialog gives the count 12, shows ten of them, adds "and 2 more" and asks whether to remove the requirement anyway. Cancel returns null before node.delete(), so the requirement stays; OK deletes it as today. The limit of ten is there because a message dialog does not scroll, and a long list could push its buttons off the screen.

I considered refusing the deletion outright when anything fails. That would trap the user whenever a document is damaged beyond repair, since the requirement could then never be removed. Asking leaves the choice with them. I also considered undoing the detachments that succeeded when the user cancels, but nothing in this code puts a location back into a document, and trying to invent that here would be a larger risk than the problem. So cancelling keeps the requirement and the failed locations, while those already detached stay detached.

I leave the order of work for each location alone: drop the mark, save if the editor is used, remove the child, refresh. It is tempting to save and refresh once per document, but removeLocation may well depend on the workspace being in step with the file between calls, and that would have to be checked first. Unchecked exceptions also still pass through as before. On a cancel the command ends at once, so the parent does not become the active node, which fits a requirement that is still there.

A test should pin down four things. A parentless location placed first must not prevent later locations, or those of a nested requirement, from being detached. An editor reference that yields no ReqMarker must lead to removeLocation on the document. A failing detachment must bring up the question, with the node surviving a cancel and going on an OK. A failing refresh alone must not bring up the question. The dialog is opened statically, so such a test probably needs a running workbench or some way of answering the prompt.

@@ -4,7 +4,8 @@
  * document, the location is deleted through that editor's browser and the document is saved.
  * Otherwise the document drops the location directly. In both cases the location child is removed
  * and the document's resource refreshed. The node is deleted only when its parent is itself a
- * Requirement, and the parent then becomes the active node.
+ * Requirement, and the parent then becomes the active node. If some locations cannot be detached,
+ * a second prompt lists them, and declining it keeps the node.
  */
 package com.galdafen.requality.eclipse.handlers.requirement;
 
@@ -19,6 +20,8 @@
 import com.galdafen.requality.nodetypes.Requirement;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,10 +30,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class RemoveRequirementHandler extends AbstractHandler {
+
+    // A message dialog does not scroll, so only this many failed locations are named in it.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -57,7 +62,12 @@
             // only when the node is itself a Requirement.
             if (node.getParent() instanceof Requirement) {
             	if (node.getType().equals("Requirement")) {
-            		deleteLocations((Requirement) node);
+            		List<String> failed = new ArrayList<String>();
+            		deleteLocations((Requirement) node, failed);
+            		// Declining keeps the requirement together with the locations that are left;
+            		// those already detached stay detached.
+            		if (!failed.isEmpty() && !confirmWithFailures(failed))
+            			return null;
             	}
             	node.delete();
             }
@@ -67,41 +77,61 @@
         return null;
     }
     
-    private void deleteLocations(Requirement req) {
+    // Names the locations that could not be detached and asks whether to remove the node anyway.
+    private boolean confirmWithFailures(List<String> failed) {
+    	StringBuilder message = new StringBuilder();
+    	message.append("Locations that could not be detached: ").append(failed.size()).append("\n\n");
+    	for (int i = 0; i < failed.size() && i < MAX_LISTED_FAILURES; i++)
+    		message.append(failed.get(i)).append("\n");
+    	if (failed.size() > MAX_LISTED_FAILURES)
+    		message.append("and ").append(failed.size() - MAX_LISTED_FAILURES).append(" more\n");
+    	message.append("\nRemove the requirement anyway?");
+    	return MessageDialog.openConfirm(
+    			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+    			"Remove Requirement", message.toString());
+    }
+
+    private void detachLocation(Document doc, Location loc)
+    		throws CoreException, UnsupportedEncodingException {
+    	IEditorReference eRef = RequalityPlugin.findMarkEditorForDocument(doc.getQualifiedId(),
+    			TreesTracker.getResourceByNode(doc).getProject());
+    	// getEditor(true) restores the editor part if needed so its browser can be reached. Without
+    	// a usable marking editor the document drops the location itself.
+    	if (eRef != null && eRef.getEditor(true) instanceof ReqMarker) {
+    		ReqMarker marker = (ReqMarker) eRef.getEditor(true);
+    		marker.getBrowser().deleteLocation(loc.getId());
+    		marker.saveDocument();
+    	} else
+    		doc.removeLocation(loc.getId());
+    	// The location child is removed from the document whichever branch above was taken.
+    	doc.removeChild(loc);
+    	try {
+    		// Refreshing at infinite depth lets the workspace pick up the file changes made by the
+    		// save or the removal. The location is gone by now, so a failure here is not reported
+    		// as a location left behind.
+    		TreesTracker.getResourceByNode(doc).refreshLocal(IResource.DEPTH_INFINITE, null);
+    	} catch (CoreException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    // Every location that cannot be detached is described in failed; the others are still handled.
+    private void deleteLocations(Requirement req, List<String> failed) {
     	// Null entries in the location list are skipped.
     	for (Location loc : req.getLocations()) {
     		if (loc == null)
     			continue;
+    		Document doc = (Document)loc.getParent();
+    		// A location without a parent document has nothing to be detached from.
+    		if (doc == null)
+    			continue;
     		try {
-    			Document doc = (Document)loc.getParent();
-    			// A location without a parent document ends the method at once, skipping the
-    			// remaining locations and the nested requirements.
-    			if (doc != null) {
-    				IEditorReference eRef = RequalityPlugin.findMarkEditorForDocument(doc.getQualifiedId(),
-    						TreesTracker.getResourceByNode(doc).getProject());
-    				if (eRef != null) {
-    					// getEditor(true) restores the editor part if needed so its browser can be
-    					// reached.
-    					if (eRef.getEditor(true) != null && eRef.getEditor(true) instanceof ReqMarker) {
-    						ReqMarker marker = (ReqMarker) eRef.getEditor(true);
-    						marker.getBrowser().deleteLocation(loc.getId());
-    						marker.saveDocument();
-    					}
-    				} else
-						doc.removeLocation(loc.getId());
-    				// The location child is removed from the document whichever branch above was
-    				// taken.
-    				doc.removeChild(loc);
-        			// Refreshing at infinite depth lets the workspace pick up the file changes
-        			// made by the save or the removal.
-        			TreesTracker.getResourceByNode(doc).refreshLocal(IResource.DEPTH_INFINITE, null);
-    			} else
-    				return;
-    		} catch (PartInitException e) {
-				e.printStackTrace();
+    			detachLocation(doc, loc);
 			} catch (UnsupportedEncodingException e) {
+				failed.add(doc.getQualifiedId() + ": " + loc.getId());
 				e.printStackTrace();
 			} catch (CoreException e) {
+				failed.add(doc.getQualifiedId() + ": " + loc.getId());
 				e.printStackTrace();
 			} 
     	}
@@ -111,7 +141,7 @@
         	TreeNode node = req.getChild(i);
         	if (node instanceof Requirement) {
         		Requirement r=(Requirement)node;
-        		deleteLocations(r);
+        		deleteLocations(r, failed);
         	}
         }
     }
